Every screen switch in the login flow replaces the current screen and records nothing, so pressing Back on the MFA screen, the email screen or the anonymous lookup screen closes the whole app instead of returning to the screen the user came from. These are detours off the login or signup screen, and the user should be able to back out of them. Once the flow reaches a real result, such as a verified MFA code or a reset password, Back should again leave the app. Resending an MFA code must not pile up duplicate screens. A switch that arrives while the app is in the background must still show when the user returns.

Today the activity routes every event through a single private method, show, which begins a transaction, replaces whatever sits in fragment_container and commits with commitAllowingStateLoss. Nothing is ever added to the back stack, and the comment above show says so on purpose: "Back leaves the activity". That holds for every screen. On the login screen it is reasonable. On the MFA screen, the email screen or the lookup screen it is not, because those are reached from another screen and the user has no way back except restarting the app.

The cause is that all screens are treated alike. onAnonymousOnboardingValidated, onMFARequired (and through it sendMFA) and onEmailRequired open intermediate screens that sit logically on top of signup or login. The remaining callbacks (onMFAVerified, onEmailConfirmed, onLookupUserValidated, onCreateUserValidated, onCreateUserSuccess, onPasswordChanged, onAutoLoginFailed, showRetry and a successful onDialogResult) land the user on a fresh login screen as the outcome of a step. These should start a clean history, because returning to an MFA screen whose code has already been used makes no sense.

So I keep two kinds of switch. show keeps its name and becomes the root switch: it empties the back stack and then replaces the container without recording anything, so Back still leaves the activity from there. Callers such as onCreate and onDialogResult then need no change. A new private showStep pushes a screen and records the transaction under a step name, so the default back handling of the fragment manager pops it and brings back the screen below. I give the three intermediate screens fixed names as constants: lookup_user, mfa and email. The three callbacks that open them call showStep, and everything else keeps calling show.

I also considered handling Back myself by overriding back handling and remembering the previous screen in a field. That would mean another piece of in-memory state that, like mCredentials, disappears when the activity is recreated. The fragment manager's back stack is saved and restored by the framework, so after a configuration change the user on the MFA screen still returns to login on Back. That makes the fragment manager the better place to keep this history.

Named entries also solve the duplicate problem. sendMFA forwards to onMFARequired, so a user who asks for the code again while on the MFA screen would push a second MFA entry and need two presses of Back. Before pushing, showStep pops the back stack up to and including any entry with the same name. With one MFA entry on the stack, a second sendMFA pops it and pushes a new one, so the count stays at 1. When no entry carries the name, popBackStack with that name does nothing. Clearing for a root switch uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and only when getBackStackEntryCount is above zero.

Pops are enqueued and run before the replace that follows them in the same pass. Without reordering, a pop from MFA back to login would briefly restore the old login screen only to replace it at once, and that screen would go through its start-up. The class comment says the login screen resumes a stored API token, so a brief restart could start work nobody wants. I therefore set setReorderingAllowed(true) on every transaction switchTo commits, including pushed ones, because the popped records carry the flag they were committed with. The fragment manager can then fold the pops and the replace into one change.

The hardest part is the late callback that the current comment mentions. commitAllowingStateLoss lets a replace through after onSaveInstanceState, but popBackStack has no state-loss variant and throws IllegalStateException once state is saved. If I skipped clearing in that case, a root switch would leave old entries underneath, and Back would return to a finished MFA screen. Instead, when isStateSaved() is true, I store the requested fragment and its step name in two new fields, mPendingFragment and mPendingStepName, and apply them from onPostResume after calling super. By then the fragment manager is started and resumed again, so popping is allowed. Since every switch that reaches the fragment manager now happens while state is not saved, a plain commit() is enough, and I drop commitAllowingStateLoss.

Deferring changes timing only while the activity is in the background. The user sees the same screen on return, either way. As before, the switch is lost if the activity is recreated instead of resumed, because the pending fields are held only in memory, like the credentials. If several switches arrive while state is saved, only the last is kept. For replace-style navigation, the last switch would have determined the visible screen anyway, so this matches what the user would have seen.

One edge is the start of the activity. onCreate calls show only when savedInstanceState is null, and at that point the fragment manager has not saved state, so the initial screen still goes in directly. Its back stack is empty, so no pop happens. The reset dialog is shown through its own show call and is never on the back stack, so clearing the stack after a successful reset does not touch it.

A second edge is Back from a step screen. The restored screen is the earlier fragment instance, which gets a new view. Whether the login screen then resumes its stored token again depends on that fragment, and that still has to be checked. The reordering at least keeps intermediate restores from happening during root switches.

Two examples. A user on the login screen triggers onMFARequired and presses Back. Today the replace records nothing, the back stack is empty, and the activity finishes. With the change, the MFA screen is pushed under "mfa", the entry count is 1, and Back pops to the login screen with an entry count of 0. If that user instead completes verification, onMFAVerified calls show. The count of 1 triggers the inclusive pop, the new login screen replaces the container, and the count is 0, so Back leaves the app as it does today.

For comments, the file header says each callback swaps a fragment in and says nothing of Back, so I extend it to describe root screens and pushed steps. The class Javadoc gains a sentence on Back from the three detour screens. The Javadoc on show described commitAllowingStateLoss and "Back leaves the activity" for every switch, which would become false, so I rewrite it for the root case and document the deferral beside the isStateSaved check. The comment in sendMFA stays true because it still opens the same screen as onMFARequired.

Two new imports are needed, FragmentManager for the pop flag and isStateSaved, and FragmentTransaction for holding the transaction while the back stack entry is added conditionally. Nothing public changes. The interface callbacks keep their signatures, and the test helper that builds the activity with an intent and calls setup still gets a started activity on the same first screen.

A test should launch the activity, fire onMFARequired, and assert a back stack count of 1 and a count of 0 after pressing Back with the login screen in the container. It should call sendMFA twice and assert the count stays at 1, and it should fire onEmailRequired followed by onEmailConfirmed and assert the count returns to 0. It should also pause and stop the controller, fire onMFAVerified, assert the container is unchanged, then resume and assert the login screen appears with an empty stack. With the Robolectric controller these steps are direct to drive.

@@ -1,6 +1,8 @@
 /*
  * Serves as the one LoginEventInterface for its fragments. Each event callback answers by swapping
- * a new fragment into fragment_container. Credentials and onboarding info set by one screen are
+ * a new fragment into fragment_container: a root screen clears the back stack, while the lookup,
+ * MFA and email screens are pushed onto it so that Back returns to the screen below. The back
+ * stack is restored with the fragment manager. Credentials and onboarding info set by one screen are
  * read back by later screens through the getters. These fields live only in this activity instance
  * and are not saved to instance state, so they are null after the activity is recreated. The start
  * screen and the reset dialog are added only on a first creation; after recreation the fragment
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import co.pritavio.androidcore.PreferenceHelper;
 import co.pritavio.androidcore.R;
@@ -28,7 +32,9 @@
  * The launcher. It hosts the login screens in fragment_container, opening on the signup screen
  * (on the login screen when an API token is stored, which that screen resumes), and keeps the
  * credentials and onboarding info that the screens hand on. Started with a reset token
- * (ResetPasswordDialog.ARG_TOKEN), it shows the reset password dialog.
+ * (ResetPasswordDialog.ARG_TOKEN), it shows the reset password dialog. Back on the lookup, MFA or
+ * email screen returns to the screen it was opened from; on any other screen Back leaves the
+ * activity.
  */
 public class LoginActivity extends AppCompatActivity
     implements LoginEventInterface, MyDialog.OnDialogResultListener {
@@ -37,6 +43,14 @@
    * Request code passed to the reset dialog so that onDialogResult can recognise its result.
    */
   private static final int REQUEST_CODE_RESET_PASSWORD = 1;
+
+  /**
+   * Back stack names of the intermediate screens. A screen pushed under one of these names
+   * replaces an earlier entry of the same name, so it appears at most once in the stack.
+   */
+  private static final String STEP_LOOKUP_USER = "lookup_user";
+  private static final String STEP_MFA = "mfa";
+  private static final String STEP_EMAIL = "email";
 
   static {
     // Runs once when the class is initialised, before any screen renders Iconify markup such as
@@ -46,6 +60,15 @@
 
   private Credentials mCredentials;
   private GetOnboardingInfoResponse.Onboarding mOnboardingInfo;
+  /**
+   * A screen switch requested after state was saved, applied in onPostResume. Null when none is
+   * waiting.
+   */
+  private Fragment mPendingFragment;
+  /**
+   * The back stack name of mPendingFragment, or null when it is a root screen.
+   */
+  private String mPendingStepName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +95,62 @@
   }
 
   /**
-   * Replace drops the current screen, and nothing is added to the back stack, so Back leaves the
-   * activity. commitAllowingStateLoss lets a switch triggered by a late network callback go
-   * through after state is saved; such a switch is lost if the activity is then restored.
+   * Shows fragment as a root screen. The back stack is cleared and nothing is added to it, so
+   * Back leaves the activity.
    */
   private void show(Fragment fragment) {
-    getSupportFragmentManager()
+    switchTo(fragment, null);
+  }
+
+  /**
+   * Shows fragment as an intermediate step on top of the current screen, so that Back returns to
+   * the screen below it. An earlier entry named stepName is dropped first, together with anything
+   * pushed above it.
+   */
+  private void showStep(Fragment fragment, String stepName) {
+    switchTo(fragment, stepName);
+  }
+
+  private void switchTo(Fragment fragment, String stepName) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Popping the back stack is not allowed after state is saved, so a switch triggered by a late
+    // network callback waits for onPostResume. Only the latest such switch is kept, and it is lost
+    // if the activity is recreated instead of resumed.
+    if (fragmentManager.isStateSaved()) {
+      mPendingFragment = fragment;
+      mPendingStepName = stepName;
+      return;
+    }
+    if (stepName == null) {
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    } else {
+      // Does nothing when no entry has this name.
+      fragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    // Reordering lets the pops and the replace run as one change, so screens restored by the pops
+    // are not started only to be replaced at once.
+    FragmentTransaction transaction = fragmentManager
         .beginTransaction()
-        .replace(R.id.fragment_container, fragment)
-        .commitAllowingStateLoss();
+        .setReorderingAllowed(true)
+        .replace(R.id.fragment_container, fragment);
+    if (stepName != null) {
+      transaction.addToBackStack(stepName);
+    }
+    transaction.commit();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (mPendingFragment != null) {
+      Fragment fragment = mPendingFragment;
+      String stepName = mPendingStepName;
+      mPendingFragment = null;
+      mPendingStepName = null;
+      switchTo(fragment, stepName);
+    }
   }
 
   @Override
@@ -95,7 +165,7 @@
 
   @Override
   public void onAnonymousOnboardingValidated() {
-    show(LookupAnonymousUserFragment.newInstance());
+    showStep(LookupAnonymousUserFragment.newInstance(), STEP_LOOKUP_USER);
   }
 
   @Override
@@ -122,8 +192,9 @@
 
   @Override
   public void onMFARequired() {
-    // Always opens the MFA screen with the "email" choice.
-    show(MFAVerifyFragment.newInstance("email"));
+    // Always opens the MFA screen with the "email" choice. Asking again while it is open replaces
+    // it instead of stacking a second one.
+    showStep(MFAVerifyFragment.newInstance("email"), STEP_MFA);
   }
 
   @Override
@@ -141,7 +212,7 @@
 
   @Override
   public void onEmailRequired() {
-    show(GetEmailFragment.newInstance());
+    showStep(GetEmailFragment.newInstance(), STEP_EMAIL);
   }
 
   @Override
